ThemesAdapter repeats itself in several spots. The attach and detach hooks each carry their own copy of the position check and theme lookup, so the show-time start and the show event could drift apart. Both binders spell out the same layout inflation. The wallpaper sizes start at zero and are filled in later, the preview is tested for null twice and then force-unwrapped, and the ad teardown checks the same layout twice in a row. Please tidy this so each rule is stated once. Show tracking, theme cards and ad teardown must behave as they do now.

The repetition that matters most is in the two window hooks of the adapter. Both test that holder.adapterPosition is non-negative and below data.size, both fetch the item, and both check that it is a Theme. One then calls ShowTimeTracker.recordStart and the other calls ShowTimeTracker.logShowEvent with the same name. These calls are a pair: if someone adjusts the bounds or the type check in one hook and forgets the other, a timer can start without its event, or an event can be logged for a timer that never started. Only the attach hook has the comment explaining the bounds, so the detach copy is also the easier one to break.

I want a single private lookup that answers one question: which theme, if any, does this holder show? List.getOrNull already returns null for a negative index and for an index at or past the size, which is exactly the hand-written condition. A safe cast to Theme then covers the type check. The explanation of -1 and of the load-more row moves onto that lookup, because that is where the rule now lives.

Two inputs show that nothing shifts. Take a ten-item list and a holder whose adapterPosition is 10: today 10 < 10 is false, so neither tracker call happens; with the lookup, getOrNull(10) is null and the safe call does nothing. With adapterPosition -1 the present code passes the first comparison but fails the second, and getOrNull(-1) is null as well. At position 3 holding a Theme, both forms pass that theme's name to the tracker, and at a position holding a FooterItem both do nothing. The position is also read once per hook instead of up to three times, which is simply tidier.

The second duplicate is the inflation in the two onCreateViewHolder methods. Each builds a LayoutInflater from parent.context and inflates a layout with the parent and attachToRoot set to false. Only the layout id differs. I make that a small private extension on ViewGroup at file level, since both nested binder classes need it and neither has a reason to own it. A shared base class for the binders would also work, but it would change their hierarchy to save a single expression. The false argument is worth stating once, because RecyclerView needs to attach the row itself.

In ThemeBinder, width and halfWidth are declared as 0 and then assigned in an init block, so the reader has to look in two places to learn their real values. Direct initializers say the same thing. Kotlin runs property initializers in declaration order, so halfWidth has to come first; the present order, width and then halfWidth, would not compile if I merely moved the expressions up. For a 1081-pixel screen both forms give halfWidth 540 and width 1080. I keep both as public var properties of type Int, so any code that reads or sets them still compiles.

The preview condition tests theme.preview against null and then calls isNullOrEmpty, which includes the null case, and afterwards unwraps the property with a double bang. The first test adds nothing, and the unwrap is only needed because the compiler will not smart-cast the property across separate reads. Holding the preview in a local value fixes both: once isNullOrEmpty is false, the compiler knows the local is not null and I can index it directly.

I considered firstOrNull for the preview, but it would also skip a first element that is itself null, whereas the present code hands element 0 to Glide whatever it is. Keeping the emptiness check with index 0 preserves that exactly. A null or empty preview starts no load in either form, and a non-empty one still loads its first entry with the same override size, centre crop and memory-cache setting.

In clearAdView, the layout is checked for null in two consecutive blocks with nothing between them, so they fold into one. The order stays: remove the views, reset the padding, hide the container, and after that hide the row through the holder. The adHandle check followed by a double bang becomes a safe call, which destroys the ad under the same condition. I leave the handle itself set after destroy, as it is today, because clearing it would be a behaviour change and not a simplification.

I also leave the isRunning check before the animator's cancel alone. It could be dropped on the argument that cancel is harmless on an idle animator, but that is a claim about animator behaviour I don't need to make here. The surrounding catch stays too, so a failure in teardown is still swallowed.

A test should pin the lookup through the hooks: positions -1, data.size, a FooterItem and a Theme, checking that only the last reaches the tracker and that start and event carry the same name. For the teardown, calling clearAdView with a null layout and a real holder should still hide the row, and with a real layout and a null holder should leave the container empty, unpadded and GONE. A ThemeBinder check on an odd screen width guards the rounding, since setting width straight from screenWidth would go unnoticed by the compiler.

@@ -30,6 +30,10 @@
 import model.FooterItem
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Inflates a row layout for this parent without attaching it; RecyclerView attaches it later.
+private fun ViewGroup.inflateRow(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+
 class ThemesAdapter : BaseBinderAdapter(), LoadMoreModule {
     init {
         addItemBinder(Theme::class.java, ThemeBinder())
@@ -40,26 +44,21 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 for a holder with no current position, and positions at or past
-        // data.size hold no data item, for example a load-more row at index 10 of a 10-item list.
-        // Both cases are skipped so that data.get cannot throw.
-        if (holder.adapterPosition < this.data.size && holder.adapterPosition >= 0) {
-            val theme: Any = this.data.get(holder.adapterPosition)
-            if (theme is Theme) {
-                ShowTimeTracker.recordStart(theme.name)
-            }
-        }
+        themeAt(holder)?.let { ShowTimeTracker.recordStart(it.name) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition < this.data.size && holder.adapterPosition >= 0) {
-            val theme: Any = this.data.get(holder.adapterPosition)
-            if (theme is Theme) {
-                ShowTimeTracker.logShowEvent("theme", theme.name)
-            }
-        }
+        themeAt(holder)?.let { ShowTimeTracker.logShowEvent("theme", it.name) }
     }
+
+    /**
+     * The theme shown by this holder, or null if it shows none. adapterPosition is -1 for a holder
+     * with no current position, and positions at or past data.size hold no data item, for example a
+     * load-more row at index 10 of a 10-item list; getOrNull gives null for both.
+     */
+    private fun themeAt(holder: BaseViewHolder): Theme? =
+        this.data.getOrNull(holder.adapterPosition) as? Theme
 
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -80,24 +79,16 @@
     }
 
     class ThemeBinder : BaseItemBinder<Any, BaseViewHolder>() {
-        var width: Int = 0
-        var halfWidth: Int = 0
-
         /**
          * halfWidth is screenWidth / 2 rounded down and width is twice that, so a 1081-pixel
          * screen gives 540 and 1080; width is therefore even and never wider than the screen.
          */
-        init {
-            halfWidth = ScreenUtils.screenWidth / 2
-            width = halfWidth * 2
-        }
+        var halfWidth: Int = ScreenUtils.screenWidth / 2
+        var width: Int = halfWidth * 2
 
         // Inflates the theme item layout
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_home_themes, parent, false)
-            return BaseBindViewHolder<ItemHomeThemesBinding>(view)
+            return BaseBindViewHolder<ItemHomeThemesBinding>(parent.inflateRow(R.layout.item_home_themes))
         }
 
         override fun convert(holder: BaseViewHolder, data: Any) {
@@ -113,11 +104,10 @@
                 // Only the first preview is loaded, at halfWidth wide by width tall (540 by 1080
                 // on a 1080-pixel screen). It is center-cropped to fill that size and bypasses
                 // Glide's memory cache.
-                if (null != theme.preview && !theme.preview.isNullOrEmpty()) {
-                    Glide.with(
-                        context
-                    )
-                        .load(theme.preview!![0])
+                val preview = theme.preview
+                if (!preview.isNullOrEmpty()) {
+                    Glide.with(context)
+                        .load(preview[0])
                         .override(halfWidth, width)
                         .centerCrop()
                         .skipMemoryCache(true)
@@ -138,10 +128,7 @@
 
         // Inflates the native ad item layout
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_theme_native_ad, parent, false)
-
-            return BaseViewHolder(view)
+            return BaseViewHolder(parent.inflateRow(R.layout.item_theme_native_ad))
         }
 
         override fun convert(holder: BaseViewHolder, data: Any) {
@@ -177,15 +164,11 @@
                     this.animator?.cancel()
                 }
                 this.animator = null
-                if (this.adHandle != null) {
-                    this.adHandle!!.destroy()
-                }
+                this.adHandle?.destroy()
                 if (null != layout) {
                     layout.removeAllViews()
                     layout.setPadding(0, 0, 0, 0)
-                }
-                if (null != layout) {
-                    layout.setVisibility(View.GONE)
+                    layout.visibility = View.GONE
                 }
                 holder?.itemView?.visibility = View.GONE
             } catch (_: Exception) {
